hasActivity() on the sensor collector only reflects whichever sensor reported last. A gyroscope at rest that reads zero on all axes makes it answer false straight after the accelerometer delivered real values, so the answer depends on event order. It should be true as long as the latest reading of any running sensor is non-zero.

Sensors can also be started one at a time but only stopped all together. Callers should be able to stop the gyroscope, accelerometer or magnetometer alone, through stopGyroscope(), stopAccelerometer() and stopMagnetometer(), without disturbing the other two. Starting and stopping everything must keep working as today.

The collector keeps four booleans: one for each of the three sensors and a shared anySensorActive. Every branch of onSensorChanged first writes the shared one from the current event's three axes and then copies it into the flag for that sensor. The per-sensor flags are therefore right, but the shared one is only a scratch value left behind by the last event. hasActivity() returns exactly that scratch value, and the comments beside both places already admit it.

A short sequence shows the effect. Suppose the accelerometer delivers (0.1, 9.8, 0.0) and the gyroscope then delivers (0.0, 0.0, 0.0). The first event sets anySensorActive and accelerometerActive to true. The second sets anySensorActive and gyroscopeActive to false. At that point isAccelerometerActive() says true while hasActivity() says false, which contradicts its own comment about any sensor being active. Swap the two events and hasActivity() says true, with the same pair of readings.

With three sensors registered at the same delay their events interleave, so the answer can flip many times a second for no reason a caller could act on. Whoever asks gets a sample of event ordering. The per-sensor getters do not suffer from this, which tells me the information is already there and only the combination is wrong.

The second gap is in the lifecycle. There are three public start functions, one for each sensor, yet the only way to stop anything is stopSensors(), which calls unregisterListener(this) and clears every flag. A caller that wants to drop just the gyroscope has to stop all three and start the other two again, losing their state until the next events arrive. The platform has an unregisterListener overload that takes a specific sensor, so nothing prevents a finer stop.

These two needs belong together. Once hasActivity() combines the three flags, a flag left over from a stopped sensor becomes harmful: nothing would ever overwrite it, and the combined answer would stay true for good. So stopping one sensor must both unregister it and clear its flag, and the combination must read only per-sensor state. I want registration and state for one sensor to sit in one place so that neither half can be forgotten.

The smallest repair would be to keep the booleans, delete the shared one and return the OR of the other three. That fixes hasActivity(), but adding three stop functions on top would mean writing the lookup, the null handling, the unregister call and the flag reset three more times, beside three start bodies and three event branches that already differ only in the sensor type and the flag. I prefer a small private inner class, SensorTracker, built with a sensor type and owning its active flag.

The tracker has four operations. start() looks up the default sensor and registers the collector as listener if the device has it. stop() looks it up the same way, unregisters that sensor only and resets the flag. record() applies the existing test, any of the first three axes different from 0f. reset() clears the flag without touching registration. The setter of active is private, so the collector can read the state but can only change it through record(), reset() or stop().

The class has to be an inner one because it needs the collector's sensorManager and must pass the collector itself as the listener, hence this@SensorDataCollector in both calls. I considered giving each tracker its own SensorEventListener, which would remove the dispatch on sensor type altogether. I decide against it: the collector publicly implements the interface, and the single unregisterListener(this) in stopSensors() depends on there being one listener. Initialisation order also matters little here: sensorManager is declared above the trackers, and they only use it when started or stopped.

stopSensors() keeps its one call that removes the listener from every sensor, followed by reset() on each tracker. I could have it call the three single stops instead, but one call that drops everything is simpler and does not depend on looking up each sensor again. Its observable result stays as it is: after it returns, all three flags are false and hasActivity() is false. The application class calls only startSensors() and stopSensors() on the instance from getOrCreateInstance, so its code needs no adjustment.

Replaying the example under the new lines, the accelerometer event sets accelerometerTracker.active to true and the gyroscope event sets only gyroscopeTracker.active to false. hasActivity() evaluates false || true || false and returns true, in either order of the events. If the next accelerometer reading were (0.0, 0.0, 0.0), with the magnetometer still silent, all three would be false and so would the result. It still follows the readings and does not latch on the first non-zero one.

For the single stop, take a gyroscope whose latest reading is (0.02, 0.0, 0.0) and an accelerometer whose latest is (0.1, 9.8, 0.0). After stopGyroscope(), isGyroscopeActive() is false, isAccelerometerActive() is still true and hasActivity() is still true. Calling stopAccelerometer() as well brings hasActivity() to false, provided the magnetometer has reported nothing non-zero. Neither call touches the registration of a sensor that was not named.

On a device without one of the sensors, getDefaultSensor returns null; start() then registers nothing, as the present functions do, and stop() skips the unregister call but still resets a flag that was never set. Stopping a sensor that was never started should be harmless too, since the platform has nothing to remove for it. An event already queued when a sensor is stopped could in theory set the flag again; the platform probably drops events for an unregistered sensor, and stopSensors() already relies on that, so I add no extra guard.

One consequence deserves stating. A real accelerometer at rest still measures gravity, so with it running hasActivity() will be true nearly all the time. That matches what the class says it records, namely whether the sensors report non-zero values, and isAccelerometerActive() already behaves that way. Turning this into motion detection would need thresholds and a different meaning, so the non-zero test stays exactly as it is.

Tests should pin down the order independence first: a non-zero accelerometer event and an all-zero gyroscope event, in both orders, must leave hasActivity() true. Next, zero readings from every sensor must give false. Then each single stop should unregister only its own sensor, clear only its own flag and leave the combined answer to the remaining ones. Finally, stopSensors() after mixed readings must leave all four getters false, and a missing sensor must cause neither a registration nor a failure in start or stop. SensorEvent is awkward to build outside the platform, so these probably need mocks or a device.

@@ -9,6 +9,7 @@
 /**
  *  This class records whether the accelerometer, the magnetometer and the gyroscope report non-zero values.
  *  A sensor is only registered when the device provides it.
+ *  Each sensor is tracked on its own and can be started and stopped without disturbing the others.
  * */
 
 class SensorDataCollector private constructor(context: Context) : SensorEventListener {
@@ -40,10 +41,9 @@
 
     private val sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private var anySensorActive: Boolean = false
-    private var gyroscopeActive: Boolean = false
-    private var accelerometerActive: Boolean = false
-    private var magneticActive: Boolean = false
+    private val gyroscopeTracker = SensorTracker(Sensor.TYPE_GYROSCOPE)
+    private val accelerometerTracker = SensorTracker(Sensor.TYPE_ACCELEROMETER)
+    private val magneticTracker = SensorTracker(Sensor.TYPE_MAGNETIC_FIELD)
 
     // Start all sensors
     fun startSensors() {
@@ -53,23 +53,30 @@
     }
 
     fun startGyroscope() {
-        // Register the event listener
-        val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        // getDefaultSensor returns null on devices without the sensor, and then nothing is
-        // registered.
-        gyroscope?.let { sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL) }
+        gyroscopeTracker.start()
+    }
+
+    // Stop the gyroscope only
+    fun stopGyroscope() {
+        gyroscopeTracker.stop()
     }
 
     fun startAccelerometer() {
-        // Register the event listener
-        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        accelerometer?.let { sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL) }
+        accelerometerTracker.start()
+    }
+
+    // Stop the accelerometer only
+    fun stopAccelerometer() {
+        accelerometerTracker.stop()
     }
 
     fun startMagnetometer() {
-        // Register the event listener
-        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        magnetometer?.let { sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL) }
+        magneticTracker.start()
+    }
+
+    // Stop the magnetometer only
+    fun stopMagnetometer() {
+        magneticTracker.stop()
     }
 
     fun stopSensors() {
@@ -77,10 +84,9 @@
         // reports no activity.
         sensorManager.unregisterListener(this)
         // Reset the values
-        anySensorActive = false
-        gyroscopeActive = false
-        accelerometerActive = false
-        magneticActive = false
+        gyroscopeTracker.reset()
+        accelerometerTracker.reset()
+        magneticTracker.reset()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -88,48 +94,62 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // Determines which type of sensor is currently active
         when (event!!.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                // Determines if the accelerometer is active
-                val values = event.values
-                // Any non-zero axis counts as active. anySensorActive is overwritten by whichever
-                // sensor reported last, so a zero reading from one sensor clears it even after
-                // another reported motion.
-                anySensorActive = (values[0] != 0f || values[1] != 0f || values[2] != 0f)
-                accelerometerActive = anySensorActive
-            }
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                // Determines if the magnetic field is active
-                val values = event.values
-                anySensorActive = (values[0] != 0f || values[1] != 0f || values[2] != 0f)
-                magneticActive = anySensorActive
-            }
-            Sensor.TYPE_GYROSCOPE -> {
-                // Determines if the gyro is active
-                val values = event.values
-                anySensorActive = (values[0] != 0f || values[1] != 0f || values[2] != 0f)
-                gyroscopeActive = anySensorActive
-            }
+            Sensor.TYPE_ACCELEROMETER -> accelerometerTracker.record(event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> magneticTracker.record(event.values)
+            Sensor.TYPE_GYROSCOPE -> gyroscopeTracker.record(event.values)
         }
     }
 
     // Returns if any sensor was active
     fun hasActivity(): Boolean {
-        // Follows the most recent event only, not an OR of the three per-sensor flags.
-        return anySensorActive
+        // Combines the latest reading of every sensor, so the order of the events does not matter.
+        return gyroscopeTracker.active || accelerometerTracker.active || magneticTracker.active
     }
 
     // Returns if accelerometer is active
     fun isAccelerometerActive(): Boolean {
-        return accelerometerActive
+        return accelerometerTracker.active
     }
 
     // Returns if magnetic is active
     fun isMagneticActive(): Boolean {
-        return magneticActive
+        return magneticTracker.active
     }
 
     // Returns if gyroscope is active
     fun isGyroscopeActive(): Boolean {
-        return gyroscopeActive
+        return gyroscopeTracker.active
+    }
+
+    /**
+     * Registration and latest state of one sensor type. All trackers share the collector as their
+     * listener.
+     */
+    private inner class SensorTracker(private val type: Int) {
+        var active: Boolean = false
+            private set
+
+        fun start() {
+            // getDefaultSensor returns null on devices without the sensor, and then nothing is
+            // registered.
+            val sensor = sensorManager.getDefaultSensor(type)
+            sensor?.let { sensorManager.registerListener(this@SensorDataCollector, sensor, SensorManager.SENSOR_DELAY_NORMAL) }
+        }
+
+        fun stop() {
+            val sensor = sensorManager.getDefaultSensor(type)
+            sensor?.let { sensorManager.unregisterListener(this@SensorDataCollector, sensor) }
+            // No further event would clear the flag of a stopped sensor.
+            reset()
+        }
+
+        fun record(values: FloatArray) {
+            // Any non-zero axis counts as active.
+            active = (values[0] != 0f || values[1] != 0f || values[2] != 0f)
+        }
+
+        fun reset() {
+            active = false
+        }
     }
 }
